Many checks in the job tests fail with nothing more than "expected: <true> but was: <false>" or a bare array-length mismatch. That says a check failed but not what the job actually wrote. A broken run of the DVA, SMG or custom-login job, or of the clean-up step, then has to be re-run by hand to see the generated file, the files left in the folder, or which descriptor is still open. Every failing check should show the content or names it was looking at, so the cause is clear from the test report. No check may become weaker.

Several of these tests assert on generated text with a bare assertTrue. In the DVA test, the gw.conf map line and the dvas.conf upstream line are checked as assertTrue(Files.readString(outFile).contains(...)) and assertTrue(output("dvas.conf").contains(...)) with no message. The SMG test does the same for gw.conf, smg.conf and both smg.json checks. The POA test already passes the checked text as the message (conf, upstreams, printed), so the file has a pattern for this. These other tests just do not follow it.

The cost shows as soon as one of them fails. Suppose the DVA job writes its map line with a different upstream name. The report today is "expected: <true> but was: <false>", with no way of telling whether the port, the quoting or the name is wrong. If the text is held in a local and passed as the message, the same failure prints the whole gw.conf beneath the assertion. That matches what the POA test already does with conf and upstreams. I reuse those names for the same roles, conf for the -o file and upstreams for the job's upstream file, so the tests read alike.

The descriptor check is the weakest spot. It runs anyMatch over /proc/self/fd and asserts false with the fixed text "dvas.conf is left open". A failure says that some descriptor points at the file, but not which one or how many. I would rather collect the matching descriptors into a list and assertEquals against List.of(). Then a leak reports something like "expected: <[]> but was: <[/proc/self/fd/12]>", and a passing run is as strict as before: the list must be empty exactly when anyMatch would have been false. The IOException branch still yields false, so a descriptor that cannot be read still counts as no match. I also resolve the dvas.conf sibling once, before the stream, instead of inside the lambda for every descriptor. This needs java.util.List and java.util.stream.Collectors. After the change assertFalse has no other use in the class, so its static import goes too.

The two folder-listing checks have a similar gap. The usage test asserts assertEquals(0, dir.toFile().list().length), so a failure says only how many files appeared, not which ones. The clean-up test uses assertArrayEquals against {"gw.conf"}, and its failure reports a length mismatch or a differing element without naming everything left. For clean-up it matters which of poas.conf, customlogin/logo.png or smg/smg.json survived, and also why. That test already routes System.err through printed(), which probably returns the captured text, as it does in the usage and POA tests. Today the return value is thrown away. I keep it and put it in a lazy message supplier together with the listing. A run that stopped early with an error then looks different from one that simply skipped a file.

For the listings I use Arrays.toString rather than String.join. File.list() returns null when the folder does not exist. If the job ever removed the whole output folder, String.join inside the message supplier would throw a NullPointerException and hide the real assertion failure, while Arrays.toString prints "null". The suppliers run only on failure, so passing runs build no strings. In the usage test, assertEquals(0, left.length) still throws on a null array as it does today, which is not a loosening.

In the custom-login test, the two Files.exists checks get messages that name the file and where it was expected. For the background that is the sibling of outFile. For the bare -o run it is the absolute working folder, which is exactly what that part of the test is about: a bare gw.conf must write under the working folder. If customlogin.json lands elsewhere, the report shows the folder it was looked for in.

I considered wrapping the handshake failure in the status helper with the URL it tried. That would change the exception type the pinned-connection test expects with assertThrows(SSLHandshakeException.class, ...), so I leave it alone. The assertEquals calls on whole files (env.list, ca.crt, smgca.crt, customlogin.json) already print both values on failure and need nothing.

For the SMG test, the two smg.json checks sit a few lines apart on either side of the write() that flips sslEnabled. I hold the text in one json local and reassign it after the second process call, since no lambda captures it. Each assertion then prints the JSON it actually read, and the https-then-http contrast is visible in the report.

No expected string, path, port or branch changes anywhere. Every assertion that passes today still passes, and every one that fails today still fails. Only the text of the failure grows. Checking a few cases against the new lines: a complete dvas.conf still passes, an open descriptor still fails, now naming the descriptor path, and a leftover poas.conf in the clean-up test still fails, now listing gw.conf and poas.conf with whatever the job printed to System.err. There are no new cases to pin down. What matters is that the messages are built only from values the tests already compute.

@@ -11,7 +11,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +25,9 @@
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -45,7 +47,9 @@
         String printed = printed(true, () -> ConfigMain.main(
                 new String[] {"-a", "admin@localhost:9710", "-o", dir + "/gw.conf", "-p", "127.0.0.1"}));
         assertTrue(printed.contains("-e,--enableDVASSlCheck <arg>"), printed);
-        assertEquals(0, dir.toFile().list().length);
+        // Any file left behind is named in the failure, so a partial write shows what was created.
+        String[] left = dir.toFile().list();
+        assertEquals(0, left.length, () -> "written despite the missing option: " + Arrays.toString(left));
     }
 
     @Test
@@ -71,9 +75,13 @@
         // Port 1 has no server behind it, and System.err is captured to keep the run quiet. The
         // listing must still be exactly gw.conf, so every earlier output, the customlogin and smg
         // subfolders included, was removed before the admin service was contacted.
-        printed(false, () -> ConfigMain.main(new String[] {"-a", "admin@localhost:1", "-o",
+        // A failure lists what is left in the folder together with the captured System.err, which
+        // tells a file that survived apart from a run that stopped early.
+        String printed = printed(false, () -> ConfigMain.main(new String[] {"-a", "admin@localhost:1", "-o",
                 outFile.toString(), "-p", "127.0.0.1", "-e", "off"}));
-        assertArrayEquals(new String[] {"gw.conf"}, dir.toFile().list());
+        String[] left = dir.toFile().list();
+        assertArrayEquals(new String[] {"gw.conf"}, left,
+                () -> "left in the folder: " + Arrays.toString(left) + "\nSystem.err:\n" + printed);
     }
 
     @Test
@@ -104,19 +112,23 @@
         // StandIn rewrote the served DVA entries to the live ports, so the expected key is built
         // from dva2's bound port.
         int port2 = dva2.getAddress().getPort();
-        assertTrue(Files.readString(outFile).contains("\"127.0.0.2:" + port2 + "\" https://dva1;"));
-        assertTrue(output("dvas.conf").contains("server " + host("127.0.0.2") + ":" + port2 + ";"));
+        String conf = Files.readString(outFile);
+        assertTrue(conf.contains("\"127.0.0.2:" + port2 + "\" https://dva1;"), conf);
+        String upstreams = output("dvas.conf");
+        assertTrue(upstreams.contains("server " + host("127.0.0.2") + ":" + port2 + ";"), upstreams);
         // Lists this JVM's open descriptors under /proc. None may link to dvas.conf, which shows
         // the job closed that file before returning. A descriptor that cannot be read counts as no
-        // match.
+        // match, and any that do match are named in the failure.
+        Path dvas = outFile.resolveSibling("dvas.conf");
         try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
-            assertFalse(fds.anyMatch(fd -> {
+            List<Path> open = fds.filter(fd -> {
                 try {
-                    return Files.readSymbolicLink(fd).equals(outFile.resolveSibling("dvas.conf"));
+                    return Files.readSymbolicLink(fd).equals(dvas);
                 } catch (IOException e) {
                     return false;
                 }
-            }), "dvas.conf is left open");
+            }).collect(Collectors.toList());
+            assertEquals(List.of(), open, "dvas.conf is left open");
         }
     }
 
@@ -151,7 +163,8 @@
         new CustomLoginMain(as, out).process(cmd());
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/dva/images/logo.png")),
                 Files.readAllBytes(outFile.resolveSibling("customlogin/logo.png")));
-        assertTrue(Files.exists(outFile.resolveSibling("customlogin/background.png")));
+        assertTrue(Files.exists(outFile.resolveSibling("customlogin/background.png")),
+                "customlogin/background.png was not written beside " + outFile);
         assertEquals("{\r\n\"customTitle\":\"Mail\",\r\n\"customLogo\":\"logo.png\",\r\n"
                 + "\"customBackground\":\"background.png\"\r\n}\r\n", output("customlogin/customlogin.json"));
 
@@ -163,7 +176,8 @@
             // succeeds once it is empty.
             new CustomLoginMain(as, out).process(new DefaultParser().parse(new Options().addOption("o", true, "o"),
                     new String[] {"-o", "gw.conf"}));
-            assertTrue(Files.exists(Path.of("customlogin/customlogin.json")));
+            assertTrue(Files.exists(Path.of("customlogin/customlogin.json")),
+                    "customlogin/customlogin.json was not written under " + Path.of("").toAbsolutePath());
         } finally {
             for (String f : new String[] {"logo.png", "background.png", "customlogin.json", ""}) {
                 Files.deleteIfExists(Path.of("customlogin", f));
@@ -177,18 +191,22 @@
         // served certificate, and env.list with the host and a base URL that carries the app key.
         // The smgApi value in smg.json stops at appkey=.
         new SMGMain(as, out).process(cmd());
-        assertTrue(Files.readString(outFile).contains("\"127.0.0.1:8443\" https://smg0;"));
-        assertTrue(output("smg.conf").contains("server 127.0.0.1:8443;"));
+        String conf = Files.readString(outFile);
+        assertTrue(conf.contains("\"127.0.0.1:8443\" https://smg0;"), conf);
+        String upstreams = output("smg.conf");
+        assertTrue(upstreams.contains("server 127.0.0.1:8443;"), upstreams);
         assertEquals(read("system/smgs/SMG SYSTEM DEFAULT/certificate"), output("smgca.crt"));
         assertEquals("SMG_SSL_HOSTNAME=127.0.0.1\nSMG_BASE_URL=api/1/mimescan.xml?appkey=k1\n",
                 output("env.list"));
-        assertTrue(output("smg/smg.json").contains("\"smgApi\":\"https://127.0.0.1:8443/api/1/mimescan.xml?appkey=\","));
+        String json = output("smg/smg.json");
+        assertTrue(json.contains("\"smgApi\":\"https://127.0.0.1:8443/api/1/mimescan.xml?appkey=\","), json);
 
         // With sslEnabled set to false in the served index, the second run's smgApi switches to
         // http while host, port and path stay the same.
         write("system/smgs/index.xml", read("system/smgs/index.xml").replace("<sslEnabled>true", "<sslEnabled>false"));
         new SMGMain(as, out).process(cmd());
-        assertTrue(output("smg/smg.json").contains("\"smgApi\":\"http://127.0.0.1:8443/api/1/mimescan.xml?appkey=\","));
+        json = output("smg/smg.json");
+        assertTrue(json.contains("\"smgApi\":\"http://127.0.0.1:8443/api/1/mimescan.xml?appkey=\","), json);
     }
 
     @Test
